Tapping "添加" on a recommended user fires a new follow request on every tap for as long as the button still reads unfollowed. A quick double tap, or a tap while the first request is still on its way, sends the same follow request two or more times. Taps that come soon after a request for the same user should be ignored, while a retry after a short wait should still be possible. The header should be able to change that wait, including turning the check off. Binding a new user must always allow an immediate first tap.

Today onClick on the follow button checks one thing: the `followed` flag. While it is false, every tap goes straight to sendFollow, which builds a fresh FollowCallback and calls `friend/follow` with `isfollow` set to 1. The flag only becomes true when FollowCallback reports success by calling `setFollowed(true)`. Until that callback runs, nothing records that a request has already gone out. The existing comment in onClick says this outright: each tap sends another request until one succeeds.

The gap is the time between the first tap and the success callback. Two taps a few hundred milliseconds apart both see `followed == false`, so both send a follow request for the same user. The server probably treats a repeated follow as harmless, but the client still makes two signed calls and two "sending" prompts for one intent. Once the first one succeeds, the second is wasted at best.

Retries still matter, though. The design keeps the button live after a failure so the user can try again, and FollowCallback has only one hook back into this class, the success call to `setFollowed(true)`. I cannot reliably turn the button off while a request is pending, because I have no signal to turn it back on if the request fails. A `pending` boolean or `followButton.setEnabled(false)` would leave the slot stuck after a network error, and fixing that would mean changing the callback, which belongs to another class.

A time window avoids that problem. I record when the last follow request for the bound user went out. A tap that comes before a fixed interval has passed since then is ignored, and after the interval taps send requests again, just as they do today. If the request failed, the user waits briefly and taps again. If it succeeded, `followed` is already true by the time the window closes and taps do nothing. Nothing depends on a failure path I cannot see.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a wall-clock change in the middle of a window cannot stretch it or make it negative. That needs one new import, `android.os.SystemClock`, which sits between `android.content` and `android.view`.

For state I add a constant for the default interval (1500 ms), a field `followRetryIntervalMs` that starts at that default, and `lastFollowRequestAt`, which starts at -1 to mean "no request sent for this user yet". The sentinel is negative because elapsed realtime never is, so -1 cannot collide with a real timestamp. A check like "0 means none" would also work, because uptime is large, but -1 states the intent directly.

The check lives in a small private helper, `isFollowRequestThrottled`. It returns false when no request has been recorded or when the interval is 0, and otherwise compares `elapsedRealtime() - lastFollowRequestAt` against the interval with a strict less-than. onClick keeps its `!followed` test and calls sendFollow only when the helper returns false. sendFollow stamps `lastFollowRequestAt` first, before it builds the request and calls `callApi`. If `callApi` itself throws, a second tap inside the window is still suppressed, which is the conservative choice.

bind has to reset the timestamp to -1. The slots in the header are reused, so when a slot is rebound to a different recommended user, a request sent moments earlier for the previous user must not block the first tap for the new one. bind already calls `setFollowed(false)` to reset the button, and resetting the throttle belongs next to that. I deliberately leave `setFollowed` itself alone. It is the one place that draws the button, and the class comment promises exactly that, so the throttle should not leak into it.

For configurability I add a package-private `setFollowRetryInterval(long)` next to `setStyle`, matching that method's visibility, since FeedRecommendHeader is the only owner. Negative values are clamped to 0 with `Math.max`, and 0 disables the check. With the interval at 0, every tap while unfollowed sends a request, exactly as the code does now. The header does not call this setter yet, so it gets the default. Every current use still compiles unchanged: the constructor signature is the same, and `setFollowed(true)` from FollowCallback behaves as before.

Two examples with the default 1500 ms. Suppose the user taps at elapsed times 1000 and 1400 before any success arrives. Today both taps call sendFollow, so two `friend/follow` requests go out. Under the new code the first tap sets `lastFollowRequestAt` to 1000. The second tap computes 1400 − 1000 = 400, which is less than 1500, so it is ignored and one request goes out. Now suppose the first request failed and the user taps again at 2600. The difference is 1600, which is not less than 1500, so a second request is sent and the stamp moves to 2600. A tap at exactly 2500 is also allowed, because the comparison is strict.

Edge cases: a tap after the slot is rebound sends immediately, because bind restores -1. Once `followed` is true, the throttle is never consulted, because the outer `if (!followed)` short-circuits first. Hiding a slot with `setVisible(false)` does not touch the timestamp, but an invisible view gets no clicks and the next bind resets it anyway. One existing quirk stays as it is: a late success for a previous user can still mark the rebound slot as followed. That is outside this task and I leave it.

Comments need updating too. The class header says tapping sends a request each time until one succeeds, which will no longer be fully true, so it should mention the retry window. The onClick comment makes the same claim and gets the same correction. The new fields get doc comments in the same style as `styleType` and `targetId`.

A test should pin down four things. Two taps inside the interval produce a single `callApi`. A tap at or after the interval produces a second request. A call to bind between two quick taps lets the second one through. An interval of 0, or a negative value passed to the setter, restores one request per tap. The clock can be controlled through a Robolectric-style shadow of `SystemClock`, which keeps these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Controls one recommended-user slot inside FeedRecommendHeader. bind shows a user's portrait and
- * nickname and resets the button to unfollowed. Tapping the button sends a follow request each
- * time until one succeeds. setFollowed is the only place that sets the button's background, text
- * and padding, using the style recorded by setStyle for the unfollowed color.
+ * nickname and resets the button to unfollowed. Tapping the button sends a follow request until
+ * one succeeds, but taps that come within the retry interval of the previous request for the same
+ * user are ignored. setFollowed is the only place that sets the button's background, text and
+ * padding, using the style recorded by setStyle for the unfollowed color.
  */
 package com.zenvivel.strong.ui.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
 	 */
 	int targetId;
 	private boolean followed;
+	/**
+	 * Default time, in milliseconds, during which further taps after a follow request are ignored.
+	 */
+	static final long DEFAULT_FOLLOW_RETRY_INTERVAL_MS = 1500L;
+	/**
+	 * Taps that come sooner than this after the last request are ignored. 0 turns the check off.
+	 */
+	private long followRetryIntervalMs = DEFAULT_FOLLOW_RETRY_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last follow request for the bound user, or -1 when none
+	 * has been sent since bind.
+	 */
+	private long lastFollowRequestAt = -1;
 
 	public RecommendUserItem(FeedRecommendHeader owner, Context context, View itemView) {
 		this.owner = owner;
@@ -57,6 +72,14 @@
 		this.styleType = style;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after a follow request. Negative values are
+	 * treated as 0, which lets every tap send a request.
+	 */
+	void setFollowRetryInterval(long intervalMs) {
+		this.followRetryIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	public void setVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the slot's space, so the remaining slots stay in place.
 		itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -65,6 +88,8 @@
 	public void bind(UserRecommended recommendedUser) {
 		this.recommendedUser = recommendedUser;
 		targetId = this.recommendedUser.getTargetid();
+		// A request sent for the previously bound user must not block taps for this one.
+		lastFollowRequestAt = -1;
 		portrait.setUrlAndAccountId(CommonUtils.formatCountWithUnit(
 				this.recommendedUser.getTargetid(), this.recommendedUser.getAtype(),
 				this.recommendedUser.getV()), this.recommendedUser.getTargetid());
@@ -103,16 +128,31 @@
 		case R.id.item_follow_view: {
 			// 未添加时才发送请求
 			if (!followed) {
-				// While followed is false, each tap sends another request. FollowCallback sets it
-				// to true on success, after which taps do nothing.
-				sendFollow(recommendedUser.targetid);
+				// While followed is false, a tap sends another request unless one was sent within
+				// followRetryIntervalMs. FollowCallback sets followed to true on success, after
+				// which taps do nothing.
+				if (!isFollowRequestThrottled()) {
+					sendFollow(recommendedUser.targetid);
+				}
 			}
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Returns true when a follow request was sent for the bound user less than
+	 * followRetryIntervalMs ago.
+	 */
+	private boolean isFollowRequestThrottled() {
+		if (lastFollowRequestAt < 0 || followRetryIntervalMs == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFollowRequestAt < followRetryIntervalMs;
+	}
+
 	private void sendFollow(int followId) {
+		lastFollowRequestAt = SystemClock.elapsedRealtime();
 		SignedRequest<FriendFollow> request = new FollowCallback(this, context);
 		Input input = new Input();
 		// The input carries the target user's id, with isfollow set below.
